Changing the click listener, the dismiss-after-click flag or the close-dialog callback on the list-style action panel's adapter has no effect on rows that are already bound. They keep acting on the old values until they happen to be bound again, so two rows of one list can behave differently and a replaced listener can still be called. A tap on any row should follow the adapter's values at the moment of the tap, including a listener or callback since set to null. The dialog must still close first when asked, and the item must still be reported afterwards.

The adapter has three settings that decide what a tap on a row does: the item click listener, the dismiss flag and the close-dialog callback. Today onBindViewHolder hands each of them to the holder right after bindData, and the holder stores them in fields of its own. The click listener inside the holder then reads those private copies. So there are two places for the same information, and only a bind brings them back together.

The adapter's setters do nothing to close that gap. The comment above setDismissAfterClick says it outright: the values are only stored, and rows pick them up at their next bind. Nothing in those setters asks for one. A row that is on screen when a setter runs therefore carries on with what it was given earlier, for as long as the RecyclerView sees no reason to bind it again.

Take a row bound while the listener is A and the flag is false. The owner then sets listener B and turns the flag on. Under the present lines a tap on that row finds dismissAfterClick false in the holder, skips the callback and calls A.onItemClick with the item. A row that is bound after the change has B and true, so it closes the dialog and calls B. Two neighbouring rows in one list disagree, and which one does what depends on scrolling. With the new lines both rows call the close callback, if there is one, and then report to B.

The second case is clearing. If the owner sets the listener to null because it no longer wants clicks, a bound row still holds A and still calls it. The null check in the holder does not help, since it tests the copy. Reading the adapter's own field makes the check mean what it appears to mean: after the listener is set to null, a tap reports to nobody.

The known caller creates the adapter, sets the items first and then the listener, the callback and the flag. Rows are probably not bound until a later layout pass, so a panel that is configured once and then left alone most likely gets the right values already. I want that sequence to behave exactly as it does now, and it does: by the time anyone can tap, the adapter holds the same values that would have been copied.

One remedy would be to have every setter call for a rebind. I decide against it. It redraws every row, icon included, for a change that has nothing to do with how a row looks. It also leaves a short window between the setter and the next layout in which a tap still uses the old values, and a notification during a layout pass is something RecyclerView rejects. Binding with a payload would avoid the redraw but not the window, and it would keep the duplicate state that causes the trouble.

The simpler answer is to stop copying. The row needs only its item, because that is the only thing that differs from row to row. I make ViewHolder an inner class instead of a static one, so that it can reach the adapter, and drop its three fields along with the setters that filled them. The click handling moves to a private method on the adapter, dispatchItemClick, which takes the item and works from the adapter's fields. Since nothing is duplicated any more, no future setter can forget to refresh a copy.

One subtlety comes with reading live values. The dialog is closed before the item is reported, and closing it could lead the owner to clear the adapter's listener. Today the holder's copy survives that, so the item is still reported. If I read itemClickListener only after onCloseDialog returns, such a click would vanish. I therefore take the listener into a local variable at the start of dispatchItemClick and use that local after the close. The item is passed as an argument, so it is fixed at the same moment. The order stays close first, report second.

Making the class inner means each holder keeps a reference to the adapter that creates it. That is no real lifetime concern, as holders and adapter belong to the same list. It would matter if several lists shared one pool of recycled views, because a holder could then be bound by one adapter and dispatch to another. An action panel probably does no such thing, but it should be checked. The same goes for any other class in the package that builds this holder directly or calls its setters; I expect none, since onBindViewHolder is the natural place for those calls.

Several comments turn false with this change and have to be rewritten. The description at the top says that onBindViewHolder copies the settings into the holder. The comment in onBindViewHolder explains why the listener, flag and callback are reset on each reuse. The one on the setters promises the values only at the next bind. The one on the holder's click listener speaks of reading fields in general, while now it reads just the item. Each should describe where the settings live and when they are consulted.

The adapter's public methods keep their names and parameters, and so does the holder's bindData. The click listener is still created once and attached to itemView in the constructor, and it still extends MildClickListener, so whatever that class does around onMildClick is untouched.

A test should bind a row with one listener, replace it without binding again, tap, and expect only the new listener to receive the item. A second should turn the flag on after binding and check that the callback runs before the listener. A third should set the listener to null after binding and expect silence. The last should use a close callback that clears the adapter's listener and still expect the item to be reported once, which pins down the local variable. Since MildClickListener may limit rapid clicks, each of these tests is best kept to a single tap.

@@ -2,9 +2,9 @@
  * Feeds the list-style action panel's RecyclerView: each row is inflated from
  * item_action_panel_list_item and shows an optional icon, an operation label and a description
  * taken from one item. The owning layout supplies the items, click listener, close-dialog callback
- * and dismiss flag; onBindViewHolder copies them into the reused holder, whose click listener
- * closes the dialog first when asked and then reports the item. At most eight rows are shown,
- * whatever the list length.
+ * and dismiss flag. A row holds only its item: the adapter handles the click with the settings it
+ * has at that moment, closing the dialog first when asked and then reporting the item. At most
+ * eight rows are shown, whatever the list length.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -44,12 +44,9 @@
         ActionPanelDialog.Item item = items.get(position);
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Binding runs on every reuse, so the listener, flag and callback are reset along with the
-        // data.
+        // Only the item belongs to the row; the listener, flag and callback are read from the
+        // adapter when the row is clicked.
         viewHolder.bindData(item);
-        viewHolder.setItemClickListener(itemClickListener);
-        viewHolder.setDismissAfterClick(dismissAfterClick);
-        viewHolder.setCloseDialogCallback(closeDialogCallback);
     }
 
     @NonNull
@@ -74,7 +71,8 @@
     }
 
     /**
-     * These setters only store values; rows pick them up at their next bind.
+     * This setter and the two below only store values, which are read when a row is clicked. A
+     * change therefore also reaches rows that are already bound, without a rebind.
      */
     public void setDismissAfterClick(boolean dismissAfterClick) {
         this.dismissAfterClick = dismissAfterClick;
@@ -88,29 +86,39 @@
         closeDialogCallback = callback;
     }
 
-    static class ViewHolder extends SimpleRcvViewHolder {
+    /**
+     * Handles a click on a row with the flag, callback and listener the adapter has right now.
+     * The listener is taken before the dialog is closed, so the item is still reported if closing
+     * clears the listener on this adapter.
+     */
+    private void dispatchItemClick(ActionPanelDialog.Item item) {
+        OnActionPanelItemClickListener listener = itemClickListener;
+        if (dismissAfterClick && closeDialogCallback != null) {
+            closeDialogCallback.onCloseDialog();
+        }
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Not static: a click is passed on to the adapter that created the holder.
+     */
+    class ViewHolder extends SimpleRcvViewHolder {
         NetworkImageView icon;
         TextView operationText;
         TextView operationDescText;
         ActionPanelDialog.Item item;
-        OnActionPanelItemClickListener itemClickListener;
-        boolean dismissAfterClick;
-        BaseActionPanelLayout.OnCloseDialogCallback closeDialogCallback;
 
         /**
-         * Created once per holder and attached in the constructor; it reads the fields at click
-         * time, so it acts on whatever was bound last.
+         * Created once per holder and attached in the constructor; it reads the item at click
+         * time, so it reports whatever was bound last.
          */
         private MildClickListener clickListener = new MildClickListener() {
 
             @Override
             public void onMildClick(View v) {
-                if (dismissAfterClick && closeDialogCallback != null) {
-                    closeDialogCallback.onCloseDialog();
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
+                dispatchItemClick(item);
             }
         };
 
@@ -122,18 +130,6 @@
             operationDescText = (TextView) getView(R.id.tv_operation_desc);
 
             itemView.setOnClickListener(clickListener);
-        }
-
-        void setItemClickListener(OnActionPanelItemClickListener listener) {
-            this.itemClickListener = listener;
-        }
-
-        void setDismissAfterClick(boolean dismissAfterClick) {
-            this.dismissAfterClick = dismissAfterClick;
-        }
-
-        void setCloseDialogCallback(BaseActionPanelLayout.OnCloseDialogCallback callback) {
-            closeDialogCallback = callback;
         }
 
         void bindData(ActionPanelDialog.Item item) {
